The alpha helpers give callers no way to act when a fade is over. fadeIn, fadeOut, setVisibleAnimated and setAlphaAnimated take only a view, a target and a duration, so follow-up work needs its own timer. Let callers of all four pass an action, with the usual duration defaulting, that runs once when the animation ends normally. For a fade out, the view must already be hidden by then. If another alpha animation takes over first, the action must not run, nor may the interrupted fade out hide the view. Existing calls must behave exactly as now.

The four alpha helpers start an animation and return at once. fadeIn ends with view.animate().alpha(1.0f).setDuration(duration).start(), and nothing there tells the caller when the view is fully visible. A screen that wants to move focus, start a second animation or clean up after a fade has to post its own delayed work and hope that its delay matches.

Matching delays is a weak contract. The animator and a delayed message are two clocks: a late frame or a changed system animation scale moves one and not the other. The caller also has to remember to withdraw the message when the user changes their mind halfway. The helper owns the animation, so it is the right place to report its end.

fadeOut shows the weakness from the inside. It animates alpha to 0.0f and separately posts a hide with postDelayed for the same duration. That post has no link to the animation. If I only ran a caller's action from the same posted Runnable, I would pass this looseness on: an action for a fade that was replaced long ago would still fire.

So I want the action tied to the animator. The platform's ViewPropertyAnimator offers setListener and withEndAction. A listener stays on the view's animator until it is replaced, and view.animate() returns the same animator each time, so an action installed that way could run again after a later, unrelated animation. It would also push out any listener that another helper has set. withEndAction applies to the next started animation only, runs only on a normal end, and leaves the listener slot alone. That is the behaviour I am after.

Each of the four gets a form with a trailing Function0<Unit> action. For fadeIn the view is shown first, exactly as before, and the action is invoked from the end action. For setAlphaAnimated it is the same without the show, so visibility stays the caller's business. setVisibleAnimated only routes to the matching fade and hands the action on.

For fadeOut the hide moves into the end action and comes before the caller's action. The order matters. If the action ran first and started a fade in, the hide right after it would undo the show. With the hide first, the action sees a hidden view and may safely show it again.

Take setVisibleAnimated(view, false, 250) followed 100 ms later by setVisibleAnimated(view, true, 250). Today the first call posts a hide due at about 250 ms. The second call shows the view and heads for alpha 1, but nothing withdraws the post, so at about 250 ms the view is hidden in the middle of its fade in, and it stays hidden although the last request was to show it.

Now the same sequence with actions a and b. Asking for alpha again at 100 ms cancels the running fade out, and its end action goes with it, so neither the hide nor a happens. The fade in runs its 250 ms and b is invoked at about 350 ms with the view visible. Without an interruption, setVisibleAnimated(view, false, 250, a) hides the view at about 250 ms and then invokes a once.

It is tempting to route the existing fadeOut through the new form and drop the posted hide everywhere. I leave it alone. That would change when, and whether, the view is hidden for calls that work today, and some code may lean on the hide always arriving. I extend the comment there instead, so a reader knows that the posted hide is not withdrawn and which form avoids it. One consequence remains: if a view is faded out with the old form and then faded in with the new one, the old post still lands. A view that toggles quickly should use the form with an action for both directions.

The defaults follow the existing mask convention, in which each bit stands for a parameter's position after the view. For the two fades, bit 1 is duration and bit 2 is action. For setVisibleAnimated and setAlphaAnimated, the first position belongs to visible or alpha, which has no default, so duration sits on bit 2 and action on bit 4. The fallbacks are the 250 ms and the no-op action that the header comment already speaks of. For example, fadeOut$default(view, 0, a, 1, null) fades for 250 ms and then runs a, while a mask of 0 keeps whatever duration is passed.

The new signatures cannot be confused with the present ones. Each takes one argument more, so a call to fadeOut$default with four arguments or to setVisibleAnimated$default with five still resolves where it does now. The uses I know of elsewhere in the program, setTextColorRes, setOnClickAction and setOnEnterListener, are not touched at all.

The hotfix check needs a decision. Every existing method passes a number to PatchProxy, and those numbers are probably handed out by the build tooling and not chosen by hand. Making some up risks a clash with a method in another class. I therefore leave the check out of the new forms and correct the header comment, which otherwise claims that every method asks PatchProxy first. If numbers can be assigned by hand, adding them later is easy; that still has to be checked with whoever owns the hotfix setup.

Two further edges are worth spelling out. Cancelling the view's animator directly drops the action just as a replacing alpha animation does, and a caller that needs cleanup in every case must do it at the point of cancelling. A scale animation that runs alongside does not disturb the action, because only a new request for the same property cancels the alpha animation.

Tests should pin down that the action runs exactly once after a normal end for all four helpers, that the view is already hidden when the fade out's action runs, and that a fade in at 100 ms into a 250 ms fade out leaves the view visible with only the second action invoked. A later fade without an action must not invoke an earlier action again. For the masks, one case per bit is enough, plus a check that a mask of 0 passes both values through. The old forms deserve a case as well, showing that their posted hide still arrives.

@@ -3,8 +3,11 @@
  * Enter-key actions. Each $default variant reads a defaultMask whose bits choose which trailing
  * parameters fall back to a default (a 250 ms duration, the no-op action, or VISIBLE) before it
  * calls the main method. setVisibleAnimated routes to fadeIn or fadeOut, and these pair an alpha
- * animation with a show or hide through ViewUtils. Every method first asks PatchProxy and returns
- * early when the call is reported as supported.
+ * animation with a show or hide through ViewUtils. The alpha helpers also come in a form that takes
+ * an action, which runs once the animation ends normally and is dropped when another alpha
+ * animation takes over. Those forms and their callbacks carry no hotfix id and do not ask
+ * PatchProxy; every other method asks it first and returns early when the call is reported as
+ * supported.
  */
 package com.ss.android.ugc.sicily.publish.utils;
 
@@ -73,7 +76,9 @@
             return;
         }
         // start returns at once. The hide comes from a separate delayed post of the same length
-        // rather than from an animation listener, so it lands about when the fade finishes.
+        // rather than from an animation listener, so it lands about when the fade finishes. The
+        // post is not withdrawn when a fadeIn starts in the meantime; the form with an action
+        // hides from the animation itself and leaves no such post behind.
         view.animate().alpha(0.0f).setDuration(duration).start();
         view.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,6 +90,32 @@
                 }
             }
         }, duration);
+    }
+
+    /**
+     * Fades to alpha 0, hides the view and then runs action. Both steps hang on the animation, so
+     * neither happens when another alpha animation takes over or the animator is cancelled.
+     */
+    public static final void fadeOut(View view, long duration, Function0<Unit> action) {
+        view.animate().alpha(0.0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                // Hide first, so that an action which shows the view again is not undone.
+                ViewUtils.hide(view);
+                action.invoke();
+            }
+        }).start();
+    }
+
+    public static void fadeOut$default(View view, long duration, Function0 action, int defaultMask, Object marker) {
+        // Bit 1 stands for duration and bit 2 for action.
+        if ((defaultMask & 1) != 0) {
+            duration = 250;
+        }
+        if ((defaultMask & 2) != 0) {
+            action = ViewAnimationsKt$NoopAction.INSTANCE;
+        }
+        fadeOut(view, duration, action);
     }
 
     public static void fadeOut$default(View view, long duration, int defaultMask, Object marker) {
@@ -128,6 +159,33 @@
         view.animate().alpha(1.0f).setDuration(duration).start();
     }
 
+    /**
+     * Shows the view, fades it to alpha 1 and then runs action. The action is dropped when another
+     * alpha animation takes over or the animator is cancelled; the view stays shown in that case.
+     */
+    public static final void fadeIn(View view, long duration, Function0<Unit> action) {
+        ViewUtils.show(view);
+        // withEndAction holds for this one animation only, so a later fade does not run action
+        // again, and a listener already set on the animator is left in place.
+        view.animate().alpha(1.0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                action.invoke();
+            }
+        }).start();
+    }
+
+    public static void fadeIn$default(View view, long duration, Function0 action, int defaultMask, Object marker) {
+        // Bit 1 stands for duration and bit 2 for action.
+        if ((defaultMask & 1) != 0) {
+            duration = 250;
+        }
+        if ((defaultMask & 2) != 0) {
+            action = ViewAnimationsKt$NoopAction.INSTANCE;
+        }
+        fadeIn(view, duration, action);
+    }
+
     public static void fadeIn$default(View view, long duration, int defaultMask, Object marker) {
         if (PatchProxy.proxy(new Object[]{view, new Long(duration), new Integer(defaultMask), marker}, null, changeQuickRedirect, true, 64775).isSupported) {
             return;
@@ -147,6 +205,17 @@
             duration = 250;
         }
         setVisibleAnimated(view, visible, duration);
+    }
+
+    public static void setVisibleAnimated$default(View view, boolean visible, long duration, Function0 action, int defaultMask, Object marker) {
+        // visible has no default; bit 2 stands for duration and bit 4 for action.
+        if ((defaultMask & 2) != 0) {
+            duration = 250;
+        }
+        if ((defaultMask & 4) != 0) {
+            action = ViewAnimationsKt$NoopAction.INSTANCE;
+        }
+        setVisibleAnimated(view, visible, duration, action);
     }
 
     public static final void setVisibleAnimated(View view, boolean visible, long duration) {
@@ -161,6 +230,18 @@
         }
     }
 
+    /**
+     * Fades the view in or out and runs action when that fade ends. When calls follow each other
+     * quickly, only the last one decides the visibility and only its action runs.
+     */
+    public static final void setVisibleAnimated(View view, boolean visible, long duration, Function0<Unit> action) {
+        if (visible) {
+            fadeIn(view, duration, action);
+        } else {
+            fadeOut(view, duration, action);
+        }
+    }
+
     public static final void setAlphaAnimated(View view, double alpha, long duration) {
         if (PatchProxy.proxy(new Object[]{view, new Double(alpha), new Long(duration)}, null, changeQuickRedirect, true, 64781).isSupported) {
             return;
@@ -168,6 +249,30 @@
         // Alpha is narrowed to float and animated from its current value. Visibility is not
         // changed, so at alpha 0 the view still takes layout space and receives touches.
         view.animate().alpha((float) alpha).setDuration(duration).start();
+    }
+
+    /**
+     * Animates alpha from its current value and then runs action, unless another alpha animation
+     * takes over or the animator is cancelled. Visibility is not changed, even at alpha 0.
+     */
+    public static final void setAlphaAnimated(View view, double alpha, long duration, Function0<Unit> action) {
+        view.animate().alpha((float) alpha).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                action.invoke();
+            }
+        }).start();
+    }
+
+    public static void setAlphaAnimated$default(View view, double alpha, long duration, Function0 action, int defaultMask, Object marker) {
+        // alpha has no default; bit 2 stands for duration and bit 4 for action.
+        if ((defaultMask & 2) != 0) {
+            duration = 250;
+        }
+        if ((defaultMask & 4) != 0) {
+            action = ViewAnimationsKt$NoopAction.INSTANCE;
+        }
+        setAlphaAnimated(view, alpha, duration, action);
     }
 
     public static void setAlphaAnimated$default(View view, double alpha, long duration, int defaultMask, Object marker) {
